The image grid decodes every photo at its full resolution just to show it as a small cell. Camera pictures are often several thousand pixels on each side, so each visible cell can hold tens of megabytes of pixels. Scrolling through a folder of such photos can exhaust the app's memory and crash the picker. Scrolling is also slow, because each cell decodes far more data than it shows.

Each cell should load a reduced copy of the photo that is still sharp at grid size. Selection, dimming, taps and the add cell must behave as they do today.

Today getView fills each image cell with imageView.setImageBitmap(BitmapFactory.decodeFile(path)). decodeFile without options produces a bitmap at the file's native size, using four bytes per pixel in the default configuration. A 4000 by 3000 photo therefore becomes a 48,000,000 byte bitmap, even though the cell it fills is a small square in a grid. GridView recycles cell views, but every call to getView still creates a new bitmap of that size. Several visible cells plus the old bitmaps waiting for collection can easily go beyond the heap limit a typical app gets. The decoding also runs on the main thread during scrolling, so full-size decodes make the grid stutter even when memory holds out.

The cause is in this adapter alone. It passes no size information to the decoder. Nothing else in the adapter needs the full-resolution pixels. Preview on tap goes through onPicClicked with an index, and the preview screen probably decodes the file itself. The thumbnail only has to look right inside the grid cell.

The usual remedy in the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder drops pixels while reading, and the large bitmap never exists in memory. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly the thing that fails. I also prefer it to setting a smaller Bitmap.Config such as RGB_565. That only halves the cost, loses colour, and still scales with the photo's resolution rather than with the cell.

The decoder needs a target size. The cell's own width is not dependable here: on the first layout pass the ImageView has not been measured yet, and the adapter does not know how many columns the grid has. So I use a fixed thumbnail edge in density-independent pixels. I convert it once in the constructor using the context's display metrics, and keep it in a final field next to the other final fields. A value of 120dp is generous for a grid cell on phones, so thumbnails stay sharp, and its cost stays bounded: at density 3 the target is 360 pixels. The constructor signature stays the same, so GroupImagePickerActivity still builds the adapter with this, images and selectionHelper as it does now.

For the sample size I keep doubling while both halved dimensions would still be at least the target. The smaller side of the bitmap therefore never drops below the target, and the image does not look soft after the view scales it to fill a square cell. Powers of two are also the values the decoder handles exactly; it rounds other values down anyway. I put the calculation in its own small method that takes plain ints. That keeps decodeThumbnail readable, and the calculation can be unit-tested without files or a device.

An example with values: a 4000 by 3000 photo on a density 3 screen gives a target of 360. A sample size of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375; all three keep both sides at or above 360. A sample size of 16 would give 250 by 187, so the loop stops at 8. The cell then holds a 500 by 375 bitmap of 750,000 bytes instead of the 48,000,000 bytes decoded today. A second example is a 300 by 200 image at the same density. Halving it would already drop below 360, so the sample size stays 1 and the bitmap is the same as today.

Edge cases: if the path does not point to a readable image, the bounds pass leaves outWidth and outHeight at -1 or 0. Today decodeFile returns null in that case and the cell shows no picture. I keep that exact result by returning null early, and setImageBitmap(null) then behaves as it does now. A very narrow image, such as a 10000 by 200 panorama, never gets halved, because its short side is already below the target. That is acceptable: it stays modest in memory, and any further reduction would make the strip unreadable. The helper has no loop-forever case in practice, because the target is always a positive pixel count derived from a positive dp constant and a positive density.

The rest of getView stays as it is. The check box listener is still detached before setChecked. The selection lookup still goes through selectionHelper.findSelected(path). The dimming filter is still applied to selected cells and reset to 0 on others. The preview and add click listeners are attached as before. ImagePickerCallback still receives the same CheckBox, ImageView and index in onPicChecked. Only the bitmap in the ImageView is smaller, and ImageView scaling hides that difference at cell size. The add cell is untouched, since it clears its drawable and decodes nothing.

The change needs one new import, android.graphics.Bitmap, as the return type of the decode helper. BitmapFactory.Options is a nested class of the BitmapFactory the file already imports. I add no other dependencies. Decoding stays on the main thread as before; moving it to a background loader is a larger change with its own recycling hazards, and I leave it for later. The smaller decode is what prevents the crash.

A test should pin down calculateInSampleSize. The pair 4000, 3000 with target 360 gives 8. The pair 300, 200 gives 1. Exact multiples, such as 720 by 720 with target 360, give 2, because the halved side equals the target and the condition is at least, not strictly greater. A device test can open a folder of large camera photos and scroll the grid without running out of memory. It should also check that checked cells are still dimmed, and that unchecked recycled cells lose the filter.

I also want a short comment at the decode call saying why it no longer uses a plain decodeFile, so that nobody later replaces the helper with the one-line call and brings the problem back.

@@ -6,6 +6,7 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -33,15 +34,21 @@
         void onAddClicked();
     }
 
+    // Thumbnails are decoded so that their shorter side is at least about this size, which is
+    // larger than a grid cell on common screens while keeping each bitmap small.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
     private final Context context;
     private final List<ImageItem> images;
     private final ImageSelectionHelper selectionHelper;
+    private final int thumbnailSizePx;
     ImageSelectListener listener;
 
     public ImageSelectAdapter(Context context, List<ImageItem> images, ImageSelectionHelper selectionHelper) {
         this.context = context;
         this.images = images;
         this.selectionHelper = selectionHelper;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setImageSelectListener(ImageSelectListener listener) {
@@ -90,7 +97,9 @@
         String path = images.get(index).getImagePath();
         addView.setVisibility(View.GONE);
         checkBox.setVisibility(View.VISIBLE);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // Decoded at a reduced size: camera photos at full resolution take tens of megabytes each
+        // and can exhaust memory while the grid scrolls.
+        imageView.setImageBitmap(decodeThumbnail(path));
         // An image is selected when the helper's list holds an item with the same path. Selected
         // cells are dimmed with a semi-transparent black filter, and 0 removes the filter from a
         // recycled cell.
@@ -101,4 +110,32 @@
         convertView.setOnClickListener(new ImagePreviewClickListener(this, index));
         return convertView;
     }
+
+    /**
+     * Decodes the image at the given path sampled down towards the thumbnail size, or returns null
+     * when the file cannot be read as an image, as a plain decode would.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least the target size, so a 4000x3000 image with a target of 360 gives 8.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
